A price chart built from a long price history always gets one point per day back to the start of the log, which leaves the line too crowded to read. Let callers ask for only the most recent days, with labels, prices and day count still matching. Existing callers must see no difference.

The labels for the recent history count back from the end of today, newest first, and building them also sets the shared static dayCount. buildPriceList then walks that many days, and getDayCount returns the same number. buildRecentDates takes only the data and the reverse flag, so a caller has no way to say how many days it wants. The number of labels probably follows the age of the log, so an old product gets a very dense chart.

Trimming the label list in the caller would not be enough. The chart holder builds labels, then prices, then passes getDayCount to its listener, and all three have to agree. dayCount is private and has no setter, so the cut belongs in this class. I prefer a separate method, buildLimitedDates, that calls buildRecentDates and shortens the result, rather than a static maximum, because a static setting would leak from one chart into the next. It also leaves the existing method and its PatchProxy call alone. The new method makes no proxy call of its own, since that would need a new method number and the inner call still goes through the proxy. The class comment has to say so.

Take a log that yields 400 labels. Today the caller gets 400 labels and getDayCount gives 400. With a maximum of 90, the new method returns the first 90 labels, which are the newest, and sets dayCount to 90, so buildPriceList walks the same 90 days. A log with 30 labels and the same maximum comes back whole, and dayCount stays as buildRecentDates left it.

A maximum of zero or less means no limit. An empty label list passes through unchanged and dayCount is not touched by the cut. I copy the sublist so that the caller gets an independent list, not a view. Tests should pin a label count just below, equal to and just above the maximum, check that today's label stays first, and check that the price list built afterwards has as many entries as there are labels.

@@ -2,10 +2,11 @@
  * Builds the X-axis date labels and the matching per-day price series for a price line chart from
  * a PriceLineData. buildRecentDates or buildCurrentDates sets the shared static dayCount and
  * returns month-day labels counting back from the end of today, newest first. buildPriceList then
- * reads dayCount, so one of those two must run first. It walks the same days back from now, takes
+ * reads dayCount, so a date builder must run first. It walks the same days back from now, takes
  * each day's price from the log or fills it from an earlier entry through fillPriceLog, and
- * returns the prices oldest first. Every method first offers the call to PatchProxy and returns
- * its result when changeQuickRedirect supports it.
+ * returns the prices oldest first. buildLimitedDates is buildRecentDates cut to a maximum number
+ * of days. Every method except getDayCount and buildLimitedDates first offers the call to
+ * PatchProxy and returns its result when changeQuickRedirect supports it.
  */
 package com.lanrito.card.page.newfeed.linechart;
 
@@ -34,13 +35,26 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Number of X-axis days, written by both date builders and read by buildPriceList; being
+	 * Number of X-axis days, written by the date builders and read by buildPriceList; being
 	 * static, it is shared across all calls.
 	 */
 	private static int dayCount;
 
 	public static int getDayCount(){
 		return dayCount;
+	}
+
+	/**
+	 * Same labels as buildRecentDates, cut to the newest maxDays when there are more; dayCount
+	 * follows the cut, so buildPriceList covers the same days. 0 or less means no limit.
+	 */
+	public static List<String> buildLimitedDates(PriceLineData priceLineData, boolean reverse, int maxDays) {
+		List<String> xDateList = buildRecentDates(priceLineData, reverse);
+		if (maxDays <= 0 || xDateList.size() <= maxDays) {
+			return xDateList;
+		}
+		dayCount = maxDays;
+		return new ArrayList<>(xDateList.subList(0, maxDays));
 	}
 
 	//最近历史价格时间列表
